The coupon list fragment is harder to follow than it needs to be. Its view-creation method finds the views, sets up the list and refresh behaviour, creates the view model and wires up both observers, all in one block. The list-versus-empty visibility switch is written out inline. The code dialog fetches the coupon id separately for display and for copying. Please restructure the fragment into small, named steps so each part reads on its own. Behaviour must stay exactly the same: the same views, texts, load order, dialog contents and copied value.

Today `onCreateView` does everything in one run. After it inflates the layout and reads `type` from the arguments, it looks up `refresh_layout`, `list_view` and `empty_layout` and sets the hint text "暂无优惠券". It then creates the `CouponListAdapter`, registers the fragment as its action listener, attaches it to the list and hooks pull-to-refresh to `refresh()`. Next it builds a `CouponViewModel`, observes `getUiCouponList()` and `getUiExchangeResult()` with the view lifecycle owner, and calls `refresh()`. Only the comments separate these concerns, so a reader has to scan the whole block to see where view lookup ends and view-model wiring begins.

I want `onCreateView` to read as a short sequence: read the type, then `bindViews(root)`, `setUpList()`, `observeViewModel()`, `refresh()`, and return the root. Each helper holds exactly the statements it replaces, in the same order. `bindViews` takes the inflated root because every lookup goes through it. The other two work only on fields that have already been assigned by then.

Order is the one thing I must not disturb. `refresh()` does nothing while `viewModel` is null, so `observeViewModel()` has to run before `refresh()`, as the old inline code did. `setUpList()` touches `listView` and `refreshLayout`, so it has to follow `bindViews`. The observer callback `showCoupons` uses `refreshLayout`, `adapter`, `listView` and `emptyLayout`. Keeping the same sequence means all of those are set before any observer is registered, exactly as now. The "loads at once" half of the old view-model comment moves next to the `refresh()` call in `onCreateView`, because that is where the load now happens. The "new view model for each created view" half stays with the construction inside `observeViewModel`, so neither comment becomes false.

I considered a single `setUpViews` method covering both lookup and list setup, but that only moves the long block somewhere else. Splitting lookup from list behaviour keeps the empty-hint text next to the view it belongs to, and keeps the adapter and refresh wiring together. I put `bindViews` and `setUpList` directly after `onCreateView`, and `observeViewModel` after `refresh()`, since the two are used together. All three are private, so `newInstance`, `refresh()` and the listener methods keep their signatures. Code that builds the fragment through `newInstance(type)` and looks it up by tag sees no difference.

In `showCoupons`, the tail computes `empty` and then sets two mirrored visibilities. I want a `showEmpty(boolean empty)` helper that states the rule in one place: exactly one of the empty layout and the list is visible. The call becomes `showEmpty(coupons == null || coupons.isEmpty())`. The null check is still evaluated before `isEmpty()`, so a null list behaves as before. The preceding `adapter.replaceItems(coupons)` and the failure toast are untouched. If the empty state ever needs to be shown from elsewhere, the helper is already there, but for now it has a single caller and I am not adding others.

In `onViewExchangeCode`, `coupon.get_id()` is called once for `couponNumText` and again inside the copy button's lambda. The comment already says the shown code and the copied code are the same value. Reading it once into a local `code` makes that true by construction and lets the lambda capture a plain effectively-final local instead of reaching back into the coupon. `get_id()` is already passed straight to `setText` and to `ClipboardUtils.copy`, so it probably returns a `String`. Typing the local as `String` matches those uses, but I still have to check it against `Coupon`. I will adjust the comment to say the id is read once. The title, description, builder, copy toast "已复制" and confirm dismissal stay as they are.

Two examples. Suppose a list result succeeds with an empty list. Before, `empty` is true, so `emptyLayout` becomes `VISIBLE` and `listView` becomes `GONE`. After, `showEmpty(true)` sets the same two values. With a null list, both versions short-circuit to true and do the same. With a two-item list, both versions give `emptyLayout` `GONE` and `listView` `VISIBLE`. For the dialog, a coupon whose id is "abc" shows "abc" in `couponNumText` and copies "abc" when the copy button is tapped, before and after.

Nothing outside the fragment needs to change. No resource ids, texts or arguments move, and `newInstance` still stores `type` under the same key.

For tests, a fragment-scenario test should pin down that the first list load happens on view creation. It should check that an empty or null result shows the empty layout and hides the list, and that a non-empty result does the opposite. It should check that pull-to-refresh triggers a reload and that a `TRUE` exchange result reloads the list. It should also check that the dialog's code text and the clipboard both carry the coupon id. These checks hold for the current code, so they guard the restructuring.

The risk in this refactor is ordering, not logic. Registering observers before the views are bound, or calling `refresh()` before the view model exists, would fail in ways the compiler will not catch. Keeping the helpers in the original statement order inside `onCreateView` avoids both.

@@ -65,21 +65,26 @@
         View root = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         // Without arguments the type falls back to 0.
         type = getArguments() == null ? 0 : getArguments().getInt(ARG_TYPE);
+        bindViews(root);
+        setUpList();
+        observeViewModel();
+        // The list loads at once.
+        refresh();
+        return root;
+    }
+
+    private void bindViews(View root) {
         refreshLayout = root.findViewById(R.id.refresh_layout);
         listView = root.findViewById(R.id.list_view);
         emptyLayout = root.findViewById(R.id.empty_layout);
         ((TextView) emptyLayout.findViewById(R.id.empty_hint)).setText("暂无优惠券");
+    }
+
+    private void setUpList() {
         adapter = new CouponListAdapter(getContext());
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> refresh());
-
-        // A new view model is built for each created view, and the list loads at once.
-        viewModel = new CouponViewModel(CouponRepository.getInstance());
-        viewModel.getUiCouponList().observe(getViewLifecycleOwner(), this::showCoupons);
-        viewModel.getUiExchangeResult().observe(getViewLifecycleOwner(), this::onExchanged);
-        refresh();
-        return root;
     }
 
     public void refresh() {
@@ -87,6 +92,13 @@
         if (viewModel != null) {
             viewModel.loadCouponList(type, 0);
         }
+    }
+
+    private void observeViewModel() {
+        // A new view model is built for each created view.
+        viewModel = new CouponViewModel(CouponRepository.getInstance());
+        viewModel.getUiCouponList().observe(getViewLifecycleOwner(), this::showCoupons);
+        viewModel.getUiExchangeResult().observe(getViewLifecycleOwner(), this::onExchanged);
     }
 
     private void showCoupons(Resource<List<Coupon>> resource) {
@@ -99,7 +111,13 @@
         // On failure the adapter is still replaced with whatever data came back, and a null list
         // empties it and shows the empty layout.
         adapter.replaceItems(coupons);
-        boolean empty = coupons == null || coupons.isEmpty();
+        showEmpty(coupons == null || coupons.isEmpty());
+    }
+
+    /**
+     * Exactly one of the list and the empty layout is visible.
+     */
+    private void showEmpty(boolean empty) {
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -126,12 +144,13 @@
         CouponCodeDialogBinding binding = CouponCodeDialogBinding.inflate(getLayoutInflater());
         binding.titleText.setText(coupon.getName());
         binding.contentText.setText(coupon.getDesc());
-        // The exchange code that is shown and copied is the coupon id.
-        binding.couponNumText.setText(coupon.get_id());
+        // The exchange code that is shown and copied is the coupon id, read once.
+        String code = coupon.get_id();
+        binding.couponNumText.setText(code);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(binding.getRoot()).create();
         // Copying leaves the dialog open; only the confirm button dismisses it.
         binding.copyButton.setOnClickListener(v -> {
-            ClipboardUtils.copy(coupon.get_id());
+            ClipboardUtils.copy(code);
             ToastUtils.showShort("已复制");
         });
         binding.confirmButton.setOnClickListener(v -> dialog.dismiss());
